The session tests cover the login and splash flows only in part. The vendor login checks which screen opens, but never what was saved or what was sent. The refused login checks two of the four session preferences. Only an empty password is tried, never an empty email or a blank form. The splash is only tried with a saved vendor, never with a saved customer.

The wanted outcome is that each of these paths is pinned down as firmly as the customer login already is. A regression in session handling for either account type, or in form validation, should then fail a test.

The customer login test is the most thorough case in this class. It routes a login response, submits the form, and waits until the `login` preference reads "1". It then checks the form-encoded body, the saved `token`, `userTupe` and `user_id`, and the screen that opens next. The other session cases check much less, and each gap sits on a path a user really takes.

`vendorLoginOpensVendorSide` submits "vera@shop.test" against a response carrying token "tok2", user_id 4 and user_type "vendor". It waits for `login`, then asserts only that `VendorMainActivity` is the next screen. Nothing checks that the vendor's token, type and id end up in preferences, even though the vendor side will need them. Nothing checks that the vendor credentials reach the same `/api/customer/login` endpoint in the same form. If the app saved "customer" for a vendor, or dropped the user id, this test would still pass.

`wrongPasswordShowsServerMessageAndSavesNothing` is named for saving nothing, but asserts only that `login` and `token` are "". If a refused login wrote a stale `userTupe` or `user_id`, the test would not notice. It also does not say that the request was actually sent, and it does not check that the login screen stays open so the user can try again. Both matter here: a toast that is shown and then followed by a finished activity would strand the user.

The validation side has one case, an empty password, which asserts an error on `edit_password` and no request. An empty email, the other field the form reads, is never submitted, and neither is a completely blank form. The splash case pins the label storage and the vendor route, but a saved customer, the more common session, is never routed through the splash at all.

Three of the four session preferences appear as plain assertions in the customer test. They would now be needed in several more places, so I want two small helpers next to `submitLogin`. One, `assertSession(token, userType, userId)`, checks that `login` is "1" and the other three keys hold the given values. The other, `assertNoSession()`, checks that all four read "". The existing comment in the customer test already notes that an unset preference reads as "". That is what makes the second helper valid, and I repeat that reason in its doc comment.

The customer test then calls `assertSession("tok1", "customer", "3")` in place of its three separate assertions. It also checks the `login` value once more, which its wait has already established, so no check is lost. The vendor test gets the helper the same way, with "tok2", "vendor" and "4".

A helper per preference, or a map of expected values, would be more general than this class needs. A parameterised test covering both account types would also work. But it would hide the distinct response bodies and screens behind a table, and the rest of this class is written as one readable scenario per method. Two helpers keep that style.

The comment in the customer test says the login is sent form-encoded, yet only the body text supports that. I want the recorded request to show it directly. Its method should be "POST", and its Content-Type header should start with "application/x-www-form-urlencoded". I use startsWith rather than equals because a charset suffix may follow the type.

For the vendor, I read the first recorded request to `/api/customer/login` and expect its body to contain "email=vera%40shop.test&password=secret". That mirrors the customer check, with the same "@" escaping. After asserting the vendor screen, I also assert that a second `nextActivity()` returns null. `getNextStartedActivity` pops what it returns, so a login that opened two screens would show up here.

In the refused-login test, `submitLogin` already returns the activity, so I keep it. The test still waits on the toast "Invalid credentials". After that it calls `assertNoSession()`, which covers all four keys rather than two. It keeps the null next-activity check, asserts that exactly one request went to the login path, and asserts that `activity.isFinishing()` is false. That last one needs `assertFalse`, which is not yet imported from `org.junit.Assert`, so the import list grows by one line.

Two examples show the difference. Take a refused login where the app wrongly wrote `user_id` as "3". The present test checks only `login` and `token`, sees "" for both, and passes. The new test reads "3" for `user_id` where it expects "" and fails. Now take `submitLogin("", "secret")`. No test submits that today, so an app that posted an empty email to the server would pass everything. The new case runs one `idle()` pass and expects a non-null error on `edit_email`, an empty list from `requestsTo("/api/customer/login")`, no session and no next screen.

The blank form, `submitLogin("", "")`, gets its own case with the same expectations. One detail matters there. The form may well stop at the first empty field, so asserting an error on `edit_password` as well could fail against correct behaviour. I assert only the email error, and say so in a comment. I also add `assertNoSession()` and a null next activity to the existing empty-password case. Those checks only tighten it, and they make the three validation cases read alike.

The single `idle()` in these validation cases follows the existing reasoning in the class. No request is expected, so there is nothing to wait for, and the field error is set synchronously by the click.

For the splash, I add a case mirroring the vendor one with `loggedInAs("customer")`. Its language response carries only `help_center` as "Help Center", so the wait cannot be satisfied by a value left over from elsewhere. The test waits until that label is stored and then expects `MainActivity` as the next screen. The vendor case already shows that the route is decided by the time the label is stored, so waiting on the same preference is sound here too. Because `startServer` routes the product list in every test, any product load behind that screen gets an empty list rather than a 404.

All of this stays inside what the class already uses. That means `route`, `requestsTo`, `idle`, `idleUntil` and `loggedInAs`, which probably come from `ServerTest`, plus `RecordedRequest.getMethod`/`getHeader`/`getBody`, `EditText.getError` and `Activity.isFinishing`. No assertion is removed or loosened; each existing check either stays as it is or moves into a helper that checks at least as much.

@@ -1,6 +1,7 @@
 package com.apps.nybizz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,22 @@
         return activity;
     }
 
+    /** Checks the four preferences a successful login writes. */
+    private void assertSession(String token, String userType, String userId) {
+        assertEquals("1", pref("login"));
+        assertEquals(token, pref("token"));
+        assertEquals(userType, pref("userTupe"));
+        assertEquals(userId, pref("user_id"));
+    }
+
+    /** A refused or skipped login leaves every session preference unset, which reads as "". */
+    private void assertNoSession() {
+        assertEquals("", pref("login"));
+        assertEquals("", pref("token"));
+        assertEquals("", pref("userTupe"));
+        assertEquals("", pref("user_id"));
+    }
+
     @Test
     public void mainActivityStartsOnHomeAndSendsLoggedOutCartToLogin() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -71,10 +88,10 @@
 
         RecordedRequest login = requestsTo("/api/customer/login").get(0);
         // The login is sent form-encoded, with "@" escaped as %40.
+        assertEquals("POST", login.getMethod());
+        assertTrue(login.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
         assertTrue(login.getBody().readUtf8().contains("email=ann%40shop.test&password=secret"));
-        assertEquals("tok1", pref("token"));
-        assertEquals("customer", pref("userTupe"));
-        assertEquals("3", pref("user_id"));
+        assertSession("tok1", "customer", "3");
         Intent next = nextActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
@@ -90,18 +107,27 @@
         route("/api/customer/login", "{\"status\":1,\"token\":\"tok2\",\"user_id\":4,\"user_type\":\"vendor\"}");
         submitLogin("vera@shop.test", "secret");
         idleUntil(() -> pref("login").equals("1"));
+
+        // A vendor signs in through the same customer login endpoint, with the same form body.
+        assertTrue(requestsTo("/api/customer/login").get(0).getBody().readUtf8()
+                .contains("email=vera%40shop.test&password=secret"));
+        assertSession("tok2", "vendor", "4");
         assertEquals(VendorMainActivity.class.getName(), nextActivity().getComponent().getClassName());
+        // Only one screen is opened after a login.
+        assertNull(nextActivity());
     }
 
     @Test
     public void wrongPasswordShowsServerMessageAndSavesNothing() {
         route("/api/customer/login", "{\"status\":0,\"message\":\"Invalid credentials\"}");
-        submitLogin("ann@shop.test", "wrong");
+        LoginActivity activity = submitLogin("ann@shop.test", "wrong");
         // A refused login changes no preference, so the wait is on the toast instead.
         idleUntil(() -> "Invalid credentials".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", pref("login"));
-        assertEquals("", pref("token"));
+        assertEquals(1, requestsTo("/api/customer/login").size());
+        assertNoSession();
         assertNull(nextActivity());
+        // The login screen stays open so the user can try again.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -112,6 +138,29 @@
         idle();
         assertNotNull(((EditText) activity.findViewById(R.id.edit_password)).getError());
         assertTrue(requestsTo("/api/customer/login").isEmpty());
+        assertNoSession();
+        assertNull(nextActivity());
+    }
+
+    @Test
+    public void emptyEmailIsRefusedWithoutRequest() {
+        LoginActivity activity = submitLogin("", "secret");
+        idle();
+        assertNotNull(((EditText) activity.findViewById(R.id.edit_email)).getError());
+        assertTrue(requestsTo("/api/customer/login").isEmpty());
+        assertNoSession();
+        assertNull(nextActivity());
+    }
+
+    @Test
+    public void blankFormIsRefusedWithoutRequest() {
+        LoginActivity activity = submitLogin("", "");
+        idle();
+        // Only the email error is asserted, since the form may stop at the first empty field.
+        assertNotNull(((EditText) activity.findViewById(R.id.edit_email)).getError());
+        assertTrue(requestsTo("/api/customer/login").isEmpty());
+        assertNoSession();
+        assertNull(nextActivity());
     }
 
     @Test
@@ -125,4 +174,14 @@
         assertEquals("Add", pref(SharedPrefsUtils.add));
         assertEquals(VendorMainActivity.class.getName(), nextActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void splashRoutesSavedCustomerToMain() {
+        loggedInAs("customer");
+        route("/api/language_specific", "{\"status\":1,\"language\":{\"help_center\":\"Help Center\"}}");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // The route is decided by the time the labels are stored, as in the vendor case.
+        idleUntil(() -> pref("help_center").equals("Help Center"));
+        assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+    }
 }
